When cropping a picture, the user can drag it partly or wholly out of the clip circle, or pinch it smaller than the circle, so the crop contains empty areas. Moving and zooming should stay free only as long as the picture covers the whole square around the circle. Dragging should stop at the picture's edges, and zooming out should stop at the size that just fills the square.

Both gestures change `matrix` without looking at the result. `onScale` multiplies by whatever `detector.scaleFactor` says, and a one-finger move translates by the full finger distance. Neither compares the picture with `clipView_clip.clipRect`, so nothing keeps the picture over the area being cropped. The uncovered part probably ends up in the saved crop as a blank strip, which nobody wants in a cropped picture.

The two gestures need different limits. For zooming, I first work out where the picture lies now by mapping its bounds through `matrix`. From that I get the smallest factor that still fills `clipRect` in both directions, and I use the larger of that and the detector's factor. The alternative is to apply the zoom unchecked and scale back up afterwards, but unless that correction used the same focus point, the picture would creep sideways while the user keeps pinching at the limit. With the factor limited beforehand, a pinch at the smallest size applies a factor of about 1 and the picture stays put. `onScale` returns true, so each factor is relative to the previous handled event, and opening the fingers again should zoom in at once.

A permitted zoom can still uncover an edge, because it shrinks the picture around the fingers and not around the circle. So after a zoom, as after a move, the picture is shifted back by exactly the gap on each axis. If no edge lies inside the square, the shift is 0 and the gesture feels as it does now. Handling the axes separately lets a diagonal drag keep sliding along one edge after it has hit the other. At most one side per axis can need correcting, since the picture is never smaller than the square apart from float rounding.

Take a `clipRect` from 240 to 840 horizontally and 600 pixels high, with a picture shown at 900 by 600 whose left edge is at 90. Dragging it 200 pixels to the right now puts that edge at 290 and leaves 50 empty pixels in the square. With the limit, it is moved back by 50 and stops at 240. A pinch with factor 0.8 now shrinks it to 720 by 480, which is too low for the square. With the limit, the smallest factor is the larger of 600/900 and 600/600, so the picture keeps its size. From 1800 by 1200, a factor of 0.4 becomes 0.5 and gives 900 by 600.

The mapping uses the bitmap's own width and height, and it relies on the image view and the clip view sharing one coordinate system, which the layout still has to confirm. The team fragment starts this activity with the picked picture, and it needs no change for this. A test should drag far past each of the four edges, pinch well below the limit with an off-centre focus, and check that the mapped picture still contains `clipRect` within a small tolerance.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -41,7 +42,13 @@
         }
         val scaler = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                matrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+                // Zooming out stops where the picture just fills the square around the circle.
+                val r = clipView_clip.clipRect
+                val picture = pictureRect(bitmap)
+                val least = Math.max(r.width() / picture.width(), r.height() / picture.height())
+                val s = Math.max(detector.scaleFactor, least)
+                matrix.postScale(s, s, detector.focusX, detector.focusY)
+                coverClip(bitmap)
                 iv_clip.imageMatrix = matrix
                 return true
             }
@@ -50,6 +57,7 @@
             scaler.onTouchEvent(e)
             if (e.actionMasked == MotionEvent.ACTION_MOVE && e.pointerCount == 1) {
                 matrix.postTranslate(e.x - lastX, e.y - lastY)
+                coverClip(bitmap)
                 iv_clip.imageMatrix = matrix
             }
             lastX = e.x
@@ -69,6 +77,30 @@
         }
     }
 
+    /** Moves the picture back just far enough that it covers the whole square around the circle. */
+    private fun coverClip(bitmap: Bitmap) {
+        val r = clipView_clip.clipRect
+        val picture = pictureRect(bitmap)
+        val dx = when {
+            picture.left > r.left -> r.left - picture.left
+            picture.right < r.right -> r.right - picture.right
+            else -> 0f
+        }
+        val dy = when {
+            picture.top > r.top -> r.top - picture.top
+            picture.bottom < r.bottom -> r.bottom - picture.bottom
+            else -> 0f
+        }
+        matrix.postTranslate(dx, dy)
+    }
+
+    /** The place of the picture in the view under the current matrix. */
+    private fun pictureRect(bitmap: Bitmap): RectF {
+        val picture = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(picture)
+        return picture
+    }
+
     /** Camera photos are large: they are read at a reduced size, at most about 2048 pixels a side. */
     private fun decode(uri: Uri): Bitmap {
         val options = BitmapFactory.Options()
